The web portal tests leave real gaps. The offline-registration test claims the form "can be sent again", but it only checks that the button is enabled. It never sends the form again, and never checks that the failed attempt stored nothing. One test mixes an unreachable portal with a refused access key, so a failure does not say which behaviour broke. No test covers an ordinary successful sync keeping the registration, or a second scan interval. The same setup code is repeated in every test. The cases should pin down each of these behaviours separately.

The suite has four cases. One registers through the form with a scanned token. One sends the form while the portal's address points at a closed port. One runs a full sync with a locate report and portal settings. The last combines two sync outcomes. Each case builds its own state inline: the device-admin shadow, the registration activity, the typed account, the polling loop on the main looper, the closed-port address, and the four preference calls that stand in for "as a registration leaves them". The device-admin call and the closed-port block appear twice. The registration preferences appear twice.

The weakest case is the offline registration. Its doc promises that the form can be sent again at once, but the only check is `isEnabled()` on the register button. An enabled button does not prove that a second click reaches the portal. It also does not prove that the first failed attempt left no trace. A failed attempt could, for example, have set `isWebPortalEnabled()` or made the portal's stand-in know a device. I want the case to send the form a second time after pointing the address back at the portal's default. Then it should see the form close and the portal know the device with the access key the app stored. Before that, it should check that the form is still open, that the portal is not switched on, and that `portal.device(machineName)` is null. The registration case already relies on null meaning "no such device" in its `assertNotNull` message. Each test gets a fresh `WebPortalServer` from `startPortal`, so nothing from an earlier case can answer there.

There is one assumption to check. The activity probably reads the portal address when the button is pressed, not once in `onCreate`. The existing offline test sets the address before building the activity, so it does not settle this. If the address is read at click time, the second click reaches the stand-in server. If it is not, the new assertion exposes that the form cannot really be resent once the phone is back online. That is exactly what the doc claims it can do.

The combined sync case is the second problem. It runs a sync against the closed port and checks that the delay is 5 * 60 * 1000 ms and the portal stays on. It then switches to the default address with a replaced access key and checks a 5-minute delay again, plus the portal off, an empty token and a zero last sync. If the second half fails, it is not clear whether the refusal is broken or whether state left by the unreachable attempt interferes. I split it into two cases.

The first of those checks more than before. After an unreachable sync, the access key should still be the one the portal handed out, since the doc says the registration is left as it is. A second unreachable sync should again give 5 minutes and leave the portal on, so the retry does not quietly give up after one attempt.

The second case registers, replaces the access key, and syncs against the default address directly. It keeps every assertion the old second half had: the 5-minute delay, `isWebPortalEnabled()` false, an empty `getWebPortalToken()` and a zero `getLastWebPortalSync()`. Nothing is loosened.

Two outcomes are not covered at all. The first is a plain successful sync through `syncAndNextSyncDelay`, the same path the refusal case uses. The large sync test drives the services by hand and looks at what the portal received and, of what the app kept, only the scan interval. A new case registers, syncs once, and checks the app's side. The portal stays on, the access key is unchanged, the session token is not empty (as after the registration's login), and the last sync time is above zero. The last check mirrors the refusal case's assertion that it is reset to 0. I use `getLastWebPortalSync() > 0` so the check compiles whether that getter returns int or long. I do not assert the next delay of a successful sync, because nothing in this file states it.

The second missing outcome is a second scan interval. Today the only check is 72 hours kept as 3 days. A case with `scanInterval` 24 should give `getPeriodicScanIntervalDays()` 1. Under the present suite only the 72 → 3 pair is fixed. With the new case, a conversion that, say, always returned 3 or ignored the portal's value below 72 would fail. I send the same JSON shape as the existing case and change only the interval. That keeps the request as close as possible to one the app already handles.

Seven cases repeating the same setup would be hard to read, so the shared parts become small private helpers at the bottom of the class, next to `awaitStarted`. One makes the app a device admin. One opens the registration form as the anti-theft screen does. One types the account and presses register. One waits up to 10 s (200 × 50 ms, as the current loop does) for a form to close. One returns an address on the loopback host where nothing listens. One sets the preferences a registration leaves and returns the portal's access key. The token stays with each caller, because the registration case fills it through the scanner result and asserts that the field shows it. The offline case types it in. Only the account and the click are shared.

I keep the helpers as plain loops and methods, without lambdas or suppliers. The file uses no Java 8 constructs, and the polling loops have different stop conditions: the error text in one case, `isFinishing()` in others. Only the `isFinishing()` loop is used often enough to deserve a helper. The error-text loop stays inline in the one case that needs it.

The closed-port helper declares `throws Exception`, as the tests already do, so no `IOException` import is needed. `registerWithPortal` also declares `throws Exception`, because `portal.addDevice` is called from test methods that throw `Exception`, and I do not know its exact signature.

The only new import is `assertNull`, for the portal knowing no device after the failed registration. Everything else the new lines call is already used in this file in the same way. That covers `portalPrefs`, `portal.setSettingsItem`, `portal.device`, `syncAndNextSyncDelay`, `MobileSecurityPreferences.getPeriodicScanIntervalDays`, and the activity's view ids. Test method names change for the split case and the offline case. No other file refers to them, since these are test methods run by the runner.

The comments follow the new shape. The offline case's doc no longer promises only an enabled button; it says the form stays open with what was typed and goes through once the portal answers. The split cases each get their own doc. The large sync case keeps its "As a registration leaves them" comment beside the helper call that now stands for those four lines.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,25 +84,17 @@
      */
     @Test
     public void aRegistrationStoresThePortalsAccessKeyAndStartsTheSync() throws Exception {
-        // The user made the app a device admin, which the form asks for first.
-        shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE))
-                .setActiveAdmin(new ComponentName(app, DevAdminReceiver.class));
+        makeDeviceAdmin();
         String token = portal.newDeviceToken(USER, PASSWORD);
-        ActionManagerRegisterActivity activity = Robolectric.buildActivity(ActionManagerRegisterActivity.class,
-                new Intent(app, ActionManagerRegisterActivity.class)).setup().get();
+        ActionManagerRegisterActivity activity = openRegistrationForm();
 
         activity.findViewById(R.id.useCamera).performClick();
         Intent scan = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScannerActivity.class.getName(), scan.getComponent().getClassName());
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().setData(Uri.parse("gdata://addDevice/" + token)));
         assertEquals(token, ((EditText) activity.findViewById(R.id.action_portal_add_token)).getText().toString());
-        ((EditText) activity.findViewById(R.id.action_portal_user_name)).setText(USER);
-        ((EditText) activity.findViewById(R.id.action_portal_password)).setText(PASSWORD);
-        activity.findViewById(R.id.register_button).performClick();
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        sendRegistration(activity);
+        awaitFinishing(activity);
 
         assertTrue("the form did not close", activity.isFinishing());
         JsonObject device = portal.device(machineName);
@@ -113,24 +106,18 @@
     }
 
     /**
-     * A registration while the portal can't be reached (the phone is offline) says so, and the
-     * form can be sent again at once.
-     */
-    @Test
-    public void aRegistrationThePortalNeverAnsweredCanBeSentAgain() throws Exception {
-        shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE))
-                .setActiveAdmin(new ComponentName(app, DevAdminReceiver.class));
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        portalPrefs.setWebPortalAddress("https://127.0.0.1:" + closedPort + "/webportal");
-        ActionManagerRegisterActivity activity = Robolectric.buildActivity(ActionManagerRegisterActivity.class,
-                new Intent(app, ActionManagerRegisterActivity.class)).setup().get();
-        ((EditText) activity.findViewById(R.id.action_portal_add_token)).setText(portal.newDeviceToken(USER, PASSWORD));
-        ((EditText) activity.findViewById(R.id.action_portal_user_name)).setText(USER);
-        ((EditText) activity.findViewById(R.id.action_portal_password)).setText(PASSWORD);
-        activity.findViewById(R.id.register_button).performClick();
+     * A registration while the portal can't be reached (the phone is offline) says so and stores
+     * nothing; the form stays open with what was typed, and once the portal answers again the
+     * same form goes through.
+     */
+    @Test
+    public void aRegistrationThePortalNeverAnsweredStoresNothingAndGoesThroughWhenSentAgain() throws Exception {
+        makeDeviceAdmin();
+        String token = portal.newDeviceToken(USER, PASSWORD);
+        portalPrefs.setWebPortalAddress(closedPortalAddress());
+        ActionManagerRegisterActivity activity = openRegistrationForm();
+        ((EditText) activity.findViewById(R.id.action_portal_add_token)).setText(token);
+        sendRegistration(activity);
         TextView error = activity.findViewById(R.id.action_portal_error_message);
         for (int i = 0; i < 200 && error.getText().length() == 0; i++) {
             Thread.sleep(50);
@@ -139,6 +126,20 @@
 
         assertEquals(app.getString(R.string.ac_server_error), error.getText().toString());
         assertTrue("the form can't be sent again", activity.findViewById(R.id.register_button).isEnabled());
+        assertFalse("the form closed", activity.isFinishing());
+        assertFalse(portalPrefs.isWebPortalEnabled());
+        assertNull("the portal knows a device " + machineName, portal.device(machineName));
+
+        // The phone is online again: the same form, sent again.
+        portalPrefs.setWebPortalAddress(app.getString(R.string.web_portal_default_value));
+        activity.findViewById(R.id.register_button).performClick();
+        awaitFinishing(activity);
+
+        assertTrue("the form did not close", activity.isFinishing());
+        JsonObject device = portal.device(machineName);
+        assertNotNull("the portal knows no device " + machineName, device);
+        assertEquals(device.get("accessKey").getAsString(), portalPrefs.getWebPortalAccessKey());
+        assertTrue(portalPrefs.isWebPortalEnabled());
     }
 
     /**
@@ -149,10 +150,7 @@
     @Test
     public void aSyncSendsStatusSettingsAndReportsAndTakesThePortalsSettings() throws Exception {
         // As a registration leaves them.
-        portalPrefs.setWebPortalUsername(USER);
-        portalPrefs.setWebPortalPassword(PASSWORD);
-        portalPrefs.setWebPortalAccesskey(portal.addDevice(USER, PASSWORD, machineName));
-        portalPrefs.setWebPortalEnabled(true);
+        registerWithPortal();
         MobileSecurityPreferences prefs = new MobileSecurityPreferences(app);
         prefs.setMMSName("Alex's phone");
         portal.setSettingsItem(USER, "{\"scan\": {\"periodicScan\": true, \"autoScan\": true, \"scanInterval\": 72,"
@@ -193,31 +191,62 @@
     }
 
     /**
-     * An unreachable portal leaves the registration as it is, and the sync is tried again in 5
-     * minutes; a portal that no longer takes the device's access key (its login answers 410) ends
-     * the registration: the app switches the portal off and drops the session token.
-     */
-    @Test
-    public void anUnreachablePortalIsTriedAgainAndARefusedAccessKeyEndsTheRegistration() throws Exception {
-        portalPrefs.setWebPortalUsername(USER);
-        portalPrefs.setWebPortalPassword(PASSWORD);
-        portal.addDevice(USER, PASSWORD, machineName);
+     * An unreachable portal leaves the registration as it is, access key included, and the sync
+     * is tried again in 5 minutes, each time the portal stays away.
+     */
+    @Test
+    public void anUnreachablePortalLeavesTheRegistrationAndIsTriedAgainIn5Minutes() throws Exception {
+        String accessKey = registerWithPortal();
+        portalPrefs.setWebPortalAddress(closedPortalAddress());
+
+        assertEquals(5 * 60 * 1000L, syncAndNextSyncDelay());
+        assertTrue(portalPrefs.isWebPortalEnabled());
+        assertEquals(accessKey, portalPrefs.getWebPortalAccessKey());
+
+        assertEquals(5 * 60 * 1000L, syncAndNextSyncDelay());
+        assertTrue(portalPrefs.isWebPortalEnabled());
+        assertEquals(accessKey, portalPrefs.getWebPortalAccessKey());
+    }
+
+    /**
+     * A portal that no longer takes the device's access key (its login answers 410) ends the
+     * registration: the app switches the portal off and drops the session token.
+     */
+    @Test
+    public void aPortalThatRefusesTheAccessKeyEndsTheRegistration() throws Exception {
+        registerWithPortal();
         portalPrefs.setWebPortalAccesskey("a-key-the-portal-has-replaced");
-        portalPrefs.setWebPortalEnabled(true);
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        portalPrefs.setWebPortalAddress("https://127.0.0.1:" + closedPort + "/webportal");
-
-        assertEquals(5 * 60 * 1000L, syncAndNextSyncDelay());
-        assertTrue(portalPrefs.isWebPortalEnabled());
-
-        portalPrefs.setWebPortalAddress(app.getString(R.string.web_portal_default_value));
+
         assertEquals(5 * 60 * 1000L, syncAndNextSyncDelay());
         assertFalse(portalPrefs.isWebPortalEnabled());
         assertEquals("", portalPrefs.getWebPortalToken());
         assertEquals(0, portalPrefs.getLastWebPortalSync());
+    }
+
+    /** A sync the portal answers keeps the registration and its access key, and notes when it ran. */
+    @Test
+    public void aSuccessfulSyncKeepsTheRegistrationAndNotesWhenItRan() throws Exception {
+        String accessKey = registerWithPortal();
+
+        syncAndNextSyncDelay();
+
+        assertTrue(portalPrefs.isWebPortalEnabled());
+        assertEquals(accessKey, portalPrefs.getWebPortalAccessKey());
+        assertFalse(portalPrefs.getWebPortalToken().isEmpty());
+        assertTrue("the sync was not noted", portalPrefs.getLastWebPortalSync() > 0);
+    }
+
+    /** The account's scan interval of a day, taken from the portal, is kept as 1 day. */
+    @Test
+    public void aSyncTakesAScanIntervalOfADayAsOneDay() throws Exception {
+        registerWithPortal();
+        MobileSecurityPreferences prefs = new MobileSecurityPreferences(app);
+        portal.setSettingsItem(USER, "{\"scan\": {\"periodicScan\": true, \"autoScan\": true, \"scanInterval\": 24,"
+                + " \"scanType\": 1}, \"update\": {\"autoUpdate\": true, \"interval\": 24}, \"web\": {}}");
+
+        syncAndNextSyncDelay();
+
+        assertEquals(1, prefs.getPeriodicScanIntervalDays());
     }
 
     /** A sync as the app forces it, run to its end; the delay of the next sync it set, in ms. */
@@ -230,6 +259,52 @@
             }
         }
         return ManagementServerTest.nextStartDelay(app, WebPortalSyncService.class);
+    }
+
+    /** The user made the app a device admin, which the registration form asks for first. */
+    private void makeDeviceAdmin() {
+        shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE))
+                .setActiveAdmin(new ComponentName(app, DevAdminReceiver.class));
+    }
+
+    /** The registration form, as the anti-theft screen opens it. */
+    private ActionManagerRegisterActivity openRegistrationForm() {
+        return Robolectric.buildActivity(ActionManagerRegisterActivity.class,
+                new Intent(app, ActionManagerRegisterActivity.class)).setup().get();
+    }
+
+    /** Types the account into the form and sends it; the token is the caller's to fill in. */
+    private void sendRegistration(ActionManagerRegisterActivity activity) {
+        ((EditText) activity.findViewById(R.id.action_portal_user_name)).setText(USER);
+        ((EditText) activity.findViewById(R.id.action_portal_password)).setText(PASSWORD);
+        activity.findViewById(R.id.register_button).performClick();
+    }
+
+    /** Waits up to 10 s for the form to close. */
+    private void awaitFinishing(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Sets the preferences as a registration leaves them; the access key the portal gave the device. */
+    private String registerWithPortal() throws Exception {
+        String accessKey = portal.addDevice(USER, PASSWORD, machineName);
+        portalPrefs.setWebPortalUsername(USER);
+        portalPrefs.setWebPortalPassword(PASSWORD);
+        portalPrefs.setWebPortalAccesskey(accessKey);
+        portalPrefs.setWebPortalEnabled(true);
+        return accessKey;
+    }
+
+    /** A portal address on this host where nothing listens. */
+    private static String closedPortalAddress() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = socket.getLocalPort();
+        }
+        return "https://127.0.0.1:" + closedPort + "/webportal";
     }
 
     /** Waits up to 5 s for the app to start the service; the intent, or null. */
